The clickable modifier built here can never be disabled. Every one of the four ways it builds the clickable passes a hard-coded true for the enabled state, so a screen that wants a button greyed out and unresponsive (for example while a toggle is busy or not allowed) has no way to say so and must drop the modifier altogether. Callers should be able to ask for a disabled clickable and get it the same way on every indication path. Existing callers that never mention enabled must keep exactly today's always-enabled behaviour.

Today the factory holds three values, the ToggleState host, the SemanticRole button and the Function0 callback. When it is invoked it reads the indication from the composition locals, remembers an interaction source unless the indication is an IndicationFactory, and then picks one of four ways to build the clickable. Each of those four passes the literal true into the enabled slot. Three of them go through the ClickableElement constructor, where it is the fourth argument. The last goes through ComposedClickable, where it is the third. Both constructors already take a boolean for this purpose, so enabled is something the lower layers understand. This class simply never lets anyone choose it.

The cause is narrow. Nothing in the object carries an enabled state, so invoke has nothing to forward except the constant. The whole feature is adding that state to the object, with a default that matches today, and threading it through to every place that now says true.

I keep the existing three-argument constructor with its exact signature and turn it into a delegation to a new four-argument constructor, passing true. Anything that builds a ForecastComposable today keeps compiling and gets the same clickable as before. The new constructor stores the flag in a public final field named enabled, next to host, button and callback, which are also public finals. Callers that want a disabled clickable use the four-argument form.

One alternative the code suggests is to leave the clickable alone when disabled and just return the incoming modifier, or to skip building the element. I reject it. It would change the composer's group structure between enabled and disabled compositions, since the whole body sits inside the -1808118329 group, which encloses the two branch groups. It would also lose the semantics role that ClickableElement presumably still reports for a disabled button. Passing the flag down keeps the decision about suppressed clicks and disabled semantics where it already lives, inside the clickable element. This class only chooses how to assemble it.

A second option is to stop remembering the interaction source while disabled. I leave the remember logic untouched. If the source were dropped and recreated whenever the state flipped, its identity would change across recompositions. The startGroup and endGroup pairs around it would also depend on one more condition. Keeping the remember step independent of enabled means flipping the state only changes the argument handed to the clickable, and every startGroup still meets its endGroup on each branch exactly as the header comment promises.

In invoke I read the field into a local boolean, enabled, next to the existing copies of host, button and callback. I use it in all four places that now say true: the factory branch, the null-indication branch, the branch that chains IndicationSupport.indication before the element, and the ComposedClickable fallback. The last branch is probably never reached, because the non-factory path always remembers an InteractionSourceImpl. It still gets the flag, so that no path silently stays enabled if that branch ever becomes live. I also add a sentence to the class header saying the enabled state is chosen by the caller and forwarded on every branch, so the comment describes the new behaviour.

Two examples. A factory built with the three-argument constructor and composed with a null indication produces new ClickableElement(host, interactionSource, null, true, button, callback), both before and after the change, because the delegation supplies true. A factory built as new ForecastComposable(host, button, callback, false) and composed with an IndicationFactory in scope produces new ClickableElement(host, null, factory, false, button, callback). Today that disabled request cannot be expressed at all, and the closest a caller could get is the same element with true.

Edge cases are few. The flag is final, so it cannot change during one invocation. A caller toggling enabled creates a new ForecastComposable, which is presumably how the other fields change today as well. The comments inside the branches still hold as written. The factory branch still receives a null source, the null-indication branch still receives the remembered source, and the chained branch still shares that source with the indication modifier, so none of them needs rewording.

A test should pin down that the three-argument constructor leaves enabled true and yields the same elements as before on the factory, null and plain-indication paths. It should check that the four-argument constructor with false reaches ClickableElement with enabled false on each of those paths, and that the chained path still wraps the element with the indication modifier. It should also check that starting and ending groups stays balanced whichever value is passed.

@@ -3,6 +3,8 @@
  * read from the composition locals. An interaction source is remembered only when that indication
  * is not an IndicationFactory. One of four ways of building the clickable is then picked. Every
  * startGroup is matched by an endGroup on each branch, so the composer's groups stay balanced.
+ * Whether the clickable is enabled is chosen by the caller (enabled unless stated otherwise) and is
+ * forwarded unchanged on every branch, so a disabled clickable behaves the same for any indication.
  */
 package unnamed;
 
@@ -13,11 +15,17 @@
    public final ToggleState host;
    public final SemanticRole button;
    public final Function0 callback;
+   public final boolean enabled;
 
    public ForecastComposable(ToggleState host, SemanticRole button, Function0 callback) {
+      this(host, button, callback, true);
+   }
+
+   public ForecastComposable(ToggleState host, SemanticRole button, Function0 callback, boolean enabled) {
       this.host = host;
       this.button = button;
       this.callback = callback;
+      this.enabled = enabled;
    }
 
    @Override
@@ -51,22 +59,23 @@
       ToggleState host = this.host;
       SemanticRole button = this.button;
       Function0 callback = this.callback;
+      boolean enabled = this.enabled;
       Modifier result;
       if (isFactory) {
          IndicationFactory factory = (IndicationFactory)indication;
          // In this case interactionSource is always null, and the factory goes straight to
          // ClickableElement.
-         result = new ClickableElement(host, interactionSource, factory, true, button, callback);
+         result = new ClickableElement(host, interactionSource, factory, enabled, button, callback);
       } else if (indication == null) {
          // With no indication, the clickable gets the remembered source and a null indication.
-         result = new ClickableElement(host, interactionSource, null, true, button, callback);
+         result = new ClickableElement(host, interactionSource, null, enabled, button, callback);
       } else if (interactionSource != null) {
          // Any other indication is applied as its own modifier that shares the remembered source,
          // and is then chained to the clickable.
-         result = IndicationSupport.indication(indication, interactionSource).then(new ClickableElement(host, interactionSource, null, true, button, callback));
+         result = IndicationSupport.indication(indication, interactionSource).then(new ClickableElement(host, interactionSource, null, enabled, button, callback));
       } else {
          // Without a remembered interaction source the element is built inside a composed modifier.
-         ComposedClickable composedClickable = new ComposedClickable(indication, host, true, button, callback);
+         ComposedClickable composedClickable = new ComposedClickable(indication, host, enabled, button, callback);
          result = ComposedModifiers.composed(Modifier.Companion.INSTANCE, composedClickable);
       }
 
